Every configuration parameter's index is taken from its position in the enum declaration. Any constant inserted, removed or reordered silently shifts the index of every parameter after it. Nothing guards against that. The indices must stay stable because they are what the device understands.

Each parameter should carry its index explicitly, with today's values kept exactly, and two parameters claiming the same index should fail loudly. Code that reads an index back from a device should also be able to turn it into the matching parameter, and get a clear error for an unknown one.

Right now `getIndex()` returns `ordinal()`, so the index a parameter reports is just its position in the declaration list. The header comment admits this and warns that inserting, removing or reordering constants shifts every later index. The comment on `CONF_RGB_ON_WITH_NO_MOTION` even reasons from position ("at index 18, so a new constant appended after it gets index 19"). The note in `getIndex()` spells out that `CONF_POWER_LEVEL_PERC` is 0 and `CONF_LOCAL_DLS_SAMPLING_INT_S` is 7.

The index is what ties a parameter to a slot in the device's configuration category `DEVICE_CONF`. That makes it part of a protocol, and a protocol value that depends on source order is fragile. Take an example. Someone inserts a new one-byte PIR setting just before `CONF_LOCAL_DLS_SAMPLING_INT_S`. Under the present code that constant becomes index 8 instead of 7, and every DLS setting and the RGB flag moves up by one. The code still compiles and nothing complains, but every read or write of those parameters now addresses the wrong slot.

What I want is for each constant to state its index next to its byte size, label, unit and icon id. The index then becomes data in the same way the size already is. The constructor gains a leading `int index` parameter and stores it in a new `index` field alongside the others, and `getIndex()` returns that field. The constructor is implicit-private in an enum, so changing its signature affects nobody outside this file.

The values must stay exactly as they are today, because saved data and devices already rely on them. So I number the constants 0 through 18 in their current order. `CONF_POWER_LEVEL_PERC` gets 0, the PIR block runs to `CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S` at 6, and the DLS settings take 7 through 17. `CONF_RGB_ON_WITH_NO_MOTION` stays at 18. For `CONF_LOCAL_DLS_SAMPLING_INT_S`, `getIndex()` gives 7 before and 7 after, and for the last constant it gives 18 both times. The declaration order itself does not change either. The program already builds an array from `EosConfField.values()`, and that array keeps the same length and order, so that caller sees nothing different.

Explicit numbers bring a new risk: two constants might be given the same index by mistake, which ordinals could never do. I don't want that to surface later as two parameters overwriting each other on the device. So the class builds a lookup table once, in a static initialiser, by walking `values()`. A negative index throws an `IllegalStateException` naming that constant, and a second constant landing on an occupied slot throws one naming both constants. Because it runs during class initialisation, any misnumbering fails on first use of the enum, including in any unit test that touches it.

The same table answers a question the present code cannot answer cheaply: given an index read back from a device, which parameter is it? Today a caller would have to scan `values()` or index into it by position, which works only as long as ordinal and index coincide. A static lookup by index makes that explicit and stays correct after the two diverge. For example, index 18 yields `CONF_RGB_ON_WITH_NO_MOTION`, and index 19 throws an `IllegalArgumentException` reading "Unknown configuration index: 19". A negative number fails the same way.

I considered keeping `ordinal()` and adding a unit test that pins today's indices. That would catch accidental shifts, but only after the fact, and the index would still be defined by something invisible in the source. It would also do nothing to let a future parameter be retired while its slot stays reserved.

I also considered a `Map` keyed by index. A plain array sized to the highest index plus one is enough for small dense numbers. It needs no new import and makes the duplicate check a simple null test. Gaps in the numbering are allowed: a retired index leaves a null slot, and the lookup rejects it like any other unknown index.

The static array has to be declared after the constant list, as Java requires for enums. Filling it in a static block that reads `field.index` through a qualified reference is fine even though that block sits near the instance field declarations. By the time static initialisation runs, every constant has already been constructed, so the table sees every index.

Several comments become false and need mending. The header comment changes to say the index is carried explicitly and no longer follows declaration order, and that duplicates fail initialisation. The comment on the last constant loses its "appended after it gets index 19" reasoning. Instead it says a new constant needs an unused index and that 19 is the next free one. The note inside `getIndex()` goes, replaced by a doc comment that says the value is the constant's declared index. The comment saying the fields are set only by the constructor still holds and now covers `index` too.

A test should pin every constant's `getIndex()` to its current value, 0 through 18 in declaration order, so the protocol mapping is locked down explicitly. It should check that the index lookup round-trips for every constant and throws for -1, 19 and any large number. It should also check that `values()` still has nineteen entries in the same order.

@@ -1,9 +1,9 @@
 /*
  * Describes each configurable device parameter as an enum constant that carries its byte size, UI
- * label, unit and icon id, and exposes them through the EosParameter interface. The parameter's
- * index is the constant's ordinal and its category is always DEVICE_CONF, so the declaration order
- * defines each parameter's index. Inserting, removing or reordering constants therefore shifts the
- * index of every constant after that point.
+ * label, unit and icon id, and exposes them through the EosParameter interface. Each constant also
+ * carries its parameter index explicitly and its category is always DEVICE_CONF, so the index no
+ * longer follows the declaration order: inserting, removing or reordering constants leaves every
+ * other constant's index unchanged. Indices must be unique; a duplicate fails class initialisation.
  */
 package com.bellavex.eosmanager.eos.conf;
 
@@ -14,50 +14,76 @@
  * Configuration fields of a device, with their byte size and label.
  */
 public enum EosConfField implements EosParameter {
-    CONF_POWER_LEVEL_PERC(1, "Output percentage", "", 0),
-    CONF_LOCAL_PIR_DETECTION_INTERVAL_S(1, "Luci PIR detection interval", "", 0),
-    CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR(1, "Luci PIRs before motion", "", 0),
-    CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S(1, "Minimum inform interval", "", 0),
-    CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT(1, "Broadcast hop-count", "", 0),
-    CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC(1, "Minimum time between informing external groups", "", 0),
+    CONF_POWER_LEVEL_PERC(0, 1, "Output percentage", "", 0),
+    CONF_LOCAL_PIR_DETECTION_INTERVAL_S(1, 1, "Luci PIR detection interval", "", 0),
+    CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR(2, 1, "Luci PIRs before motion", "", 0),
+    CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S(3, 1, "Minimum inform interval", "", 0),
+    CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT(4, 1, "Broadcast hop-count", "", 0),
+    CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC(5, 1, "Minimum time between informing external groups", "", 0),
     /**
      * Two bytes wide, unlike the one-byte PIR settings above it, so its value range is larger.
      */
-    CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S(2, "Time to inform groups after motion", "", 0),
+    CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S(6, 2, "Time to inform groups after motion", "", 0),
 
-    CONF_LOCAL_DLS_SAMPLING_INT_S(2, "DLS sampling interval", "", 0),
-    CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG(1, "DLS samples for averaging", "", 0),
-    CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S(1, "Minimum inform interval", "", 0),
-    CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT(1, "Broadcast hop-count", "", 0),
-    CONF_LOCAL_DLS_VALUE_VALIDITY_S(2, "Broadcast value validity", "", 0),
+    CONF_LOCAL_DLS_SAMPLING_INT_S(7, 2, "DLS sampling interval", "", 0),
+    CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG(8, 1, "DLS samples for averaging", "", 0),
+    CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S(9, 1, "Minimum inform interval", "", 0),
+    CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT(10, 1, "Broadcast hop-count", "", 0),
+    CONF_LOCAL_DLS_VALUE_VALIDITY_S(11, 2, "Broadcast value validity", "", 0),
 
     /**
      * The lux thresholds take two bytes each, while the matching dim percentages take one.
      */
-    CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC(2, "Off above", "", 0),
-    CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC(1, "Off level saving", "", 0),
-    CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC(2, "On below", "", 0),
-    CONF_LOCAL_DLS_LOW_LUX_DIM_PERC(1, "On level saving", "", 0),
+    CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC(12, 2, "Off above", "", 0),
+    CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC(13, 1, "Off level saving", "", 0),
+    CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC(14, 2, "On below", "", 0),
+    CONF_LOCAL_DLS_LOW_LUX_DIM_PERC(15, 1, "On level saving", "", 0),
     /**
      * The meaning of the stored value (0, 1 or 2) is given only in this label text.
      */
-    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS(1, "Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)", "", 0),
-    CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH(1, "Light scaling factor", "", 0),
+    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS(16, 1, "Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)", "", 0),
+    CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH(17, 1, "Light scaling factor", "", 0),
 
     /**
-     * Last constant, at index 18, so a new constant appended after it gets index 19.
+     * Declared last, at index 18. A new constant must be given an index that no other constant
+     * uses; the next free one is 19.
      */
-    CONF_RGB_ON_WITH_NO_MOTION(1, "Show no motion", "", 0);
+    CONF_RGB_ON_WITH_NO_MOTION(18, 1, "Show no motion", "", 0);
+
+    /**
+     * Constants stored at their parameter index, filled once when the class initialises.
+     */
+    private static final EosConfField[] BY_INDEX;
+
+    static {
+        int maxIndex = -1;
+        for (EosConfField field : values()) {
+            if (field.index < 0) {
+                throw new IllegalStateException("Negative index " + field.index + " for " + field);
+            }
+            maxIndex = Math.max(maxIndex, field.index);
+        }
+        BY_INDEX = new EosConfField[maxIndex + 1];
+        for (EosConfField field : values()) {
+            if (BY_INDEX[field.index] != null) {
+                throw new IllegalStateException("Duplicate index " + field.index + " for "
+                        + BY_INDEX[field.index] + " and " + field);
+            }
+            BY_INDEX[field.index] = field;
+        }
+    }
 
     /**
      * Set only by the constructor; no member assigns these fields again.
      */
+    private int index;
     private int byteSize;
     private String label;
     private String unit;
     private int iconResId;
 
-    EosConfField(int byteSize, String label, String unit, int iconResId) {
+    EosConfField(int index, int byteSize, String label, String unit, int iconResId) {
+        this.index = index;
         this.byteSize = byteSize;
         this.label = label;
         this.unit = unit;
@@ -97,13 +123,12 @@
     }
 
     /**
-     * Get parameter index within category.
+     * Get parameter index within category, as declared with the constant and independent of its
+     * position in the declaration order.
      */
     @Override
     public int getIndex() {
-        // Follows declaration order: CONF_POWER_LEVEL_PERC is 0 and CONF_LOCAL_DLS_SAMPLING_INT_S
-        // is 7.
-        return ordinal();
+        return this.index;
     }
 
     /**
@@ -113,4 +138,16 @@
     public EosCategory getCategory() {
         return EosCategory.DEVICE_CONF;
     }
+
+    /**
+     * Get the configuration field with the given parameter index.
+     *
+     * @throws IllegalArgumentException if no constant carries that index
+     */
+    public static EosConfField fromIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length || BY_INDEX[index] == null) {
+            throw new IllegalArgumentException("Unknown configuration index: " + index);
+        }
+        return BY_INDEX[index];
+    }
 }
